When the Loop2 main sensor's input source changes to one that does not use the pin, the pin is set to -1 but the change goes unrecorded: neither the modified parameters nor the step's modified flag reflect it. Clearing a pin that held a value should count as a modification in both places, so the new value is not overlooked. A pin that was already -1 should still record nothing.

On a field change the load logic disables and hides the pin before it looks at the input source, and some sources then set the value to -1. The change check further down accepts a different value only together with oBean.getIsEnabled(), and it accepts enabled or visible differences only when they turn the flag on. Since the field has just been switched off, none of those three clauses can hold. That leaves the unit comparison, which clearing the pin probably never affects. So paraChanged stays false exactly when the code itself has altered the configuration. The step flag has the same blind spot, because it also asks for an enabled bean.

Take a pin of 3 and a source of "MainApplicationOutput". The value becomes -1 and initVal is 3, but the value clause is "different and enabled", which is false, so nothing is registered. With the new pinCleared condition, pinReset is 1 and 3 differs from -1, so paraChanged becomes true and the pin reaches addModifiedParam, provided the bean reference and the modified-parameters bean are there. If the pin is already -1 under the same source, pinReset is still 1 but the values match, so pinCleared is false and nothing is recorded, as today.

I could simply drop the enabled test from the value clause, but that would discard a rule that someone chose deliberately: a value difference on a disabled field is not normally of interest. The clearing is the one case where the rule misleads, and pinReset already identifies it. Combining pinReset with the value comparison keeps the exception narrow. Using pinReset alone would be too broad, since every later load with an unused pin would register it again. A "SharedInput" source with a defined shared input leaves both the value and pinReset alone, so it is unaffected.

The step flag should follow the same condition, otherwise the parameter would be listed while the step still looked untouched. I keep the loop == null part, so a request that carries an AccessoryLoop bean gets the parameter registered but no flag set here. The flag is now actually set on this path, where the disabled bean used to prevent it; the existing catch for InvalidParamException still covers that call. The trace text gains the pinCleared value, so a log line shows why a disabled field was registered. The comments that say a value change needs an enabled bean have to be corrected too.

OnChangeOfLoop2MainSensor calls onLoadDuringFieldChange with the device configuration bean, and InputSourceRules calls the same method, so both pick up the recording without any change to their calls. A test should pin down a pin of 3 being cleared with no loop bean, expecting one registered parameter and a set step flag; the same with a loop bean, expecting only the parameter; a pin already at -1, expecting neither; and a defined shared input, expecting neither.

@@ -90,6 +90,9 @@
 		oBean.setIsEnabled(false);
 		boolean oldVisib = oBean.getIsVisible();
 		oBean.setIsVisible(false);
+		// From here on the bean reports itself as disabled, so the change check below relies on
+		// pinReset to notice a pin that is cleared here.
+		//
 		// Tags are compared case-insensitively. The pin is set to -1 when the source is
 		// "SharedInput" with shared input "Undefined", or when it is "MainApplicationOutput" or
 		// "Undefined". For example, "SharedInput" with any other shared-input tag leaves the value
@@ -149,20 +152,29 @@
 		if (validate) {
 			boolean paraChanged = false;
 
-			// Units are compared by reference. A value change counts only while the bean is
-			// enabled, and enabled or visible changes count only when they turn the flag on.
+			// A pin that held a value and was cleared because of the input source counts as a
+			// change although the field is disabled. A pin that was already -1 does not, so
+			// repeated loads with an unused pin register nothing.
+			boolean pinCleared = pinReset == 1
+					&& initVal != oBean.getValue();
+
+			// Units are compared by reference. Apart from a cleared pin, a value change counts
+			// only while the bean is enabled, and enabled or visible changes count only when they
+			// turn the flag on.
 			if ((BUnit) oBean.getFacets().get("units") != initUnits
 					|| ((initVal != oBean.getValue()) && oBean.getIsEnabled())
 					|| (((oldEnabled != oBean.getIsEnabled()) && oBean
 							.getIsEnabled()))
 
 					|| (((oldVisib != oBean.getIsVisible()) && oBean
-							.getIsVisible()))) {
+							.getIsVisible()))
+					|| pinCleared) {
 				LOG.trace(new StringBuffer("fieldName MainSensor.Pin")
 						.append(" initVal ").append(initVal).append(" newVal ")
 						.append(oBean.getValue()).append(" oldEnabled ")
 						.append(oldEnabled).append(" newEnabled: ")
-						.append(oBean.getIsEnabled()).toString());
+						.append(oBean.getIsEnabled()).append(" pinCleared: ")
+						.append(pinCleared).toString());
 				paraChanged = true;
 			}
 			if (paraChanged) {
@@ -185,9 +197,9 @@
 					}
 				}
 				// With no AccessoryLoop bean in the request, the step is flagged as modified on
-				// the main bean. An InvalidParamException from that set is swallowed so validation
-				// still runs.
-				if (loop == null && oBean.getIsEnabled()) {
+				// the main bean when the pin is enabled or was just cleared. An
+				// InvalidParamException from that set is swallowed so validation still runs.
+				if (loop == null && (oBean.getIsEnabled() || pinCleared)) {
 					BHonBoolean isStepModified = new BHonBoolean();
 					isStepModified.setValue(true);
 					try {
